The tile group drawn by variant 1 is spelled out twice, and the two copies have to agree by hand. The four tiles are placed by separate hard-coded calls. The centering uses fixed factors (1.5 tiles across, one tile up) that only hold for this exact three-by-two T layout. Changing the shape, or which tile is accented, means redoing the centering by hand, and a mistake leaves the group visibly off-center. The shape should be described once, with its centering and drawing following from that description. The picture drawn today must stay pixel for pixel the same.

Variant 1 draws a small group of rounded tiles over the content, rotated by -8 degrees around the canvas center. It first converts the tile side and corner radius to pixels. It then works out a top-left corner for the group, saves the canvas, rotates, and issues four lineTile calls. The finally block restores the canvas with the size it read before the save.

The weakness is in how the group's shape is expressed. The shape lives in two places that do not know about each other. The centering line subtracts 1.5f * tileSize from the horizontal center and one tileSize from the vertical center. Those factors are half of "three tiles wide" and half of "two tiles tall", and the comment says exactly that. The four draw calls then place tiles at left, left + tileSize, left + 2 * tileSize on the top row and at left + tileSize one row down. Nothing ties the 1.5 to the count of tiles in the top row. If someone turns the T into an L, or adds a fourth column, the drawing changes while the centering silently keeps the old box, and the group ends up shifted. The accent tile is likewise chosen by which call happens to pass ColorConstants.ACCENT.

I want the layout to be data: a small table of column and row positions in tile units, plus the index of the tile that gets the accent color. The centering should be derived from the table's bounding box, and drawing should be one loop over the entries. Then the shape is stated once. The centering arithmetic and the draw positions both read from the same place, so they cannot drift apart.

For the table I use an int[][] of {column, row} pairs, TILE_CELLS, holding {0,0}, {1,0}, {2,0} and {1,1}. That is exactly the T the four calls draw today. A separate ACCENT_TILE constant is 1, pointing at the middle top tile, which is the one drawn in ACCENT now. Both are private static finals next to the constructor, with a short doc comment saying the group is centered from its bounding box.

The file already builds cell lists out of ValuePair objects in variant 2. I do not reuse that type. Its accessors are not used anywhere in this class, and I would have to guess them to read the pairs back. A plain int pair array needs nothing outside the standard language. It also keeps the per-frame draw free of boxing or list iteration.

The bounding box comes from a private helper, gridSpan(cells, axis). It returns the largest cell[axis] + 1 over all entries, starting from 0. That is the number of tiles the group covers along that axis, measured from its origin to the far edge of the furthest cell. For the current table, axis 0 gives 3 and axis 1 gives 2. An empty table would give 0 and the loop would draw nothing, which is harmless. I measure from the origin rather than from the minimum cell, because the draw positions are also offsets from the origin. A table with a leading empty column would therefore be centered on the box measured from that origin, empty column included, not on the box the tiles actually sit in. With the documented convention that cells count from the group's top-left, this is consistent.

The centering then becomes left = centerX - gridSpan(TILE_CELLS, 0) * tileSize / 2 and top = centerY - gridSpan(TILE_CELLS, 1) * tileSize / 2. I also pull centerX and centerY into locals. The old code computed the width and height halves twice, once for left and top and once for the rotation pivot. Now the pivot offset is built from the same two values, so pivot and centering share one source.

I have to be sure the output is identical, including in floating point. Horizontally the old value is 1.5f * tileSize, a single rounded product. The new value is (3 * tileSize) / 2.0f: one rounded product followed by a division by two. Division by two is exact for any normal float, and scaling by two commutes with rounding, so the two results are bit-identical. Vertically the new value is (2 * tileSize) / 2.0f, which is exactly tileSize. The tile offsets are left + cell[0] * tileSize and top + cell[1] * tileSize. With a column of 0 this is left + 0, which is left. With 1 it is left + tileSize, and with 2 it is left + 2 * tileSize, the same sum the old code wrote as (2.0f * tileSize) + left. Float addition is commutative, so that matches too. The row-1 tile gets top + tileSize, as before.

Take the example the comment already uses: a 400 x 300 px canvas with tileSize 34. The old lines give left = 200 - 51 = 149 and top = 150 - 34 = 116. The new lines give gridSpan values 3 and 2, so left = 200 - 102 / 2 = 149 and top = 150 - 68 / 2 = 116. The four tiles land at (149, 116), (183, 116), (217, 116) and (183, 150) in both versions. That is before the shared -8 degree rotation about (200, 150), which is unchanged.

Draw order matters for overlapping content and for any recording test, and it is preserved. The loop visits the entries in table order: left, middle, right, then the tile below the middle. That is the order of the existing calls. The colors follow ACCENT_TILE == index, so only the second tile gets ColorConstants.ACCENT, and the rest get ColorConstants.BASE just as the baseColor local supplied them. The save, the rotate, and the finally block that calls MiscUtils.restoreCanvas stay exactly where they are. The loop sits inside the same try, so a throwing draw still restores the canvas.

Comments have to follow the code. The centering comment is rewritten to say the group is centered on the box gridSpan reports, keeping the 400 x 300 example with its new arithmetic. The comment above the tiles now describes whole-tile steps and the accent index rather than three named calls. The file header's last sentence, which says only that lineTile serves variant 1, now says the group comes from the table and is drawn one lineTile per entry. The lineTile comment notes that it is called once per table entry. Its body stays the same.

Nothing public moves. The variant field, the constructor and invoke keep their shapes, and every other branch is untouched. The app builds the scene with new SceneDrawer(1) inside drawWithContent on a 240 by 160 box, and it sees the same four tiles in the same places. The value tests for variants 0, 3, 4 and 5 are unaffected.

A test should pin this down through the same drawing recorder the art tests already use for the cache-based scenes. For variant 1 on a fixed canvas, it should assert four round-rect draws in order and their top-left offsets (149,116), (183,116), (217,116) and (183,150) at unit density on 400 x 300. It should check that only the second uses the accent color and that each has a 34 by 34 size. A second check could run on a different canvas size, to confirm the group stays centered.

@@ -2,7 +2,9 @@
  * Bundles ten unrelated small functions into one Function1, its branch set by the variant given at
  * construction. Variants 1, 2 and 6 to 9 take a CanvasScope, draw a fixed decorative scene and
  * return Unit. The rest filter entries by type, produce a bounded random int, test for null, or
- * join a long array into text. The lineTile helper is shared by the tile drawing in variant 1.
+ * join a long array into text. The tile group of variant 1 is described once by the TILE_CELLS
+ * table and drawn with one lineTile call per entry, centered on the bounding box that gridSpan
+ * measures from that same table.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
      * which ignores the argument and returns Unit.
      */
     public final int variant;
+
+    /**
+     * Cells of the tile group drawn by variant 1, as {column, row} pairs counted in whole tiles
+     * from the group's top-left corner. The group is centered on the canvas from the bounding box
+     * of these cells, so the layout can change without touching the centering arithmetic.
+     */
+    private static final int[][] TILE_CELLS = {{0, 0}, {1, 0}, {2, 0}, {1, 1}};
+
+    // Index into TILE_CELLS of the one tile drawn in ACCENT; every other entry uses BASE.
+    private static final int ACCENT_TILE = 1;
 
     public SceneDrawer(int variant) {
         this.variant = variant;
@@ -37,13 +49,15 @@
                 float tileSize = onDrawWithContent.toPx(34.0f);
                 float cornerPx = onDrawWithContent.toPx(8.0f);
                 long cornerRadius = CommonUtils.cornerRadius(cornerPx, cornerPx);
-                // Centers the group: the top row is three tiles (3 * tileSize) wide and the group
-                // two tiles (2 * tileSize) tall, so the top-left is 1.5 tiles left of and one tile
-                // above the center. On a 400 x 300 px canvas with tileSize = 34: left = 200 - 51 =
-                // 149, top = 150 - 34 = 116.
-                float left = (PackedSize.width(onDrawWithContent.getSize()) / 2.0f) - (1.5f * tileSize);
-                float top = (PackedSize.height(onDrawWithContent.getSize()) / 2.0f) - tileSize;
-                long center = GeometryUtils.offset(PackedSize.width(onDrawWithContent.getSize()) / 2.0f, PackedSize.height(onDrawWithContent.getSize()) / 2.0f);
+                // Centers the group on its bounding box: gridSpan gives how many tiles the cells
+                // cover across and down, and the top-left sits half of each span from the center.
+                // For the current T layout that is three tiles by two, so on a 400 x 300 px canvas
+                // with tileSize = 34: left = 200 - 3 * 34 / 2 = 149, top = 150 - 2 * 34 / 2 = 116.
+                float centerX = PackedSize.width(onDrawWithContent.getSize()) / 2.0f;
+                float centerY = PackedSize.height(onDrawWithContent.getSize()) / 2.0f;
+                float left = centerX - ((gridSpan(TILE_CELLS, 0) * tileSize) / 2.0f);
+                float top = centerY - ((gridSpan(TILE_CELLS, 1) * tileSize) / 2.0f);
+                long center = GeometryUtils.offset(centerX, centerY);
                 DrawContextHolder drawContext = onDrawWithContent.getDrawContext();
                 long previousSize = drawContext.getSize();
                 // The save must come before the rotation so the rotation is undone afterwards; the
@@ -52,15 +66,15 @@
                 drawContext.getCanvas().save();
                 try {
                     drawContext.transform.rotate(-8.0f, center);
-                    long baseColor = ColorConstants.BASE;
-                    // Tiles step by exactly tileSize, so they touch edge to edge: three across the
-                    // top at left, left + tileSize and left + 2 * tileSize, with the middle one in
-                    // ACCENT, plus one under the middle tile.
-                    lineTile(onDrawWithContent, baseColor, GeometryUtils.offset(left, top), tileSize, cornerRadius);
-                    float middleLeft = left + tileSize;
-                    lineTile(onDrawWithContent, ColorConstants.ACCENT, GeometryUtils.offset(middleLeft, top), tileSize, cornerRadius);
-                    lineTile(onDrawWithContent, baseColor, GeometryUtils.offset((2.0f * tileSize) + left, top), tileSize, cornerRadius);
-                    lineTile(onDrawWithContent, baseColor, GeometryUtils.offset(middleLeft, top + tileSize), tileSize, cornerRadius);
+                    // Each cell sits at whole-tile steps from the top-left, so neighbouring tiles
+                    // touch edge to edge; the entry at ACCENT_TILE is drawn in ACCENT and the rest
+                    // in BASE. The current table gives three tiles across the top with the middle
+                    // one accented, plus one under the middle tile, drawn in table order.
+                    for (int index = 0; index < TILE_CELLS.length; index++) {
+                        int[] cell = TILE_CELLS[index];
+                        long color = index == ACCENT_TILE ? ColorConstants.ACCENT : ColorConstants.BASE;
+                        lineTile(onDrawWithContent, color, GeometryUtils.offset(left + (cell[0] * tileSize), top + (cell[1] * tileSize)), tileSize, cornerRadius);
+                    }
                 } finally {
                     MiscUtils.restoreCanvas(drawContext, previousSize);
                 }
@@ -128,10 +142,21 @@
         }
     }
 
-    // Draws one square tile of the given side length with rounded corners.
+    // Draws one square tile of the given side length with rounded corners; variant 1 calls it
+    // once per TILE_CELLS entry.
     private static void lineTile(CanvasScope scope, long color, long topLeft, float side, long cornerRadius) {
         // The size is built from side twice, so a tile is always square; topLeft is a packed
         // offset made by GeometryUtils.offset.
         CanvasScope.drawRoundRect(scope, color, topLeft, SizeUtils.size(side, side), cornerRadius, null, 240);
     }
+
+    // Number of tiles the cells cover along one axis (0 for columns, 1 for rows), measured from
+    // the group's origin to the far edge of its furthest cell; an empty table covers none.
+    private static int gridSpan(int[][] cells, int axis) {
+        int span = 0;
+        for (int[] cell : cells) {
+            span = Math.max(span, cell[axis] + 1);
+        }
+        return span;
+    }
 }
